On the registration screen, the get-code button accepts any phone text that isn't blank. A mistyped number therefore starts the countdown and requests a code that can't arrive. Both get-code and register should accept only an 11-digit mobile number starting with 1. Anything else, including a +86 prefix or inner spaces, should get its own message and go no further. The blank-field message stays as it is.

In the `tv_get_code` branch the phone field is trimmed and tested only for being empty. Any other text falls through to `countTimer.start()` and then `getCode()`. The comment there says the countdown starts before the request is sent and whatever its result, so a slip of the finger costs the user more than a failed request: they have to sit through a countdown for a code that was never going to reach them. The `tv_regist` branch has the same blank-only test, so a malformed number also gets past the phone step there and the user is moved on to the verification code check.

Two other approaches suggest themselves. I could start the countdown only once the request succeeds, but the malformed number would still be sent, and the button would stay tappable while the request is in flight. I could also add a format test to each branch, but then the rule and its message would live in two places and could drift apart. I prefer one `checkPhone` method that holds both the existing blank test and the new format test, shows the right toast and returns a boolean. Each branch then just returns when it gets false.

The rule itself is deliberately loose: a 1 followed by ten more digits. A list of valid carrier prefixes would be stricter, but such lists go stale and would end up refusing real customers. I use `[0-9]` rather than `\d` so that only ASCII digits count, and `matches` already tests the whole string, so no anchors are needed. The value is trimmed first, as the blank test does today, so stray spaces at either end remain harmless. Inner spaces, a +86 prefix and numbers of other lengths are now refused. That is a real narrowing, and whether the service has members with foreign numbers still has to be checked before release.

Take `130`. At present it isn't empty, so the get-code button starts the countdown and calls `getCode()`; with the new check the user sees "请输入正确的手机号码!" and neither call happens. Pressing register with `130` and an empty code field currently produces "请输入验证码!", whereas it will now complain about the phone number first, which fits the documented order of checks. `13000000000` passes in both branches exactly as it does now, and a blank field still gives "请输入手机号码!".

The comment above `countTimer.start()` says the only check is for a blank field, which stops being true, so it has to be reworded; the part about the countdown preceding the request still holds. A test should pin down ten, eleven and twelve digits, eleven digits starting with something other than 1, a letter in the middle, and surrounding spaces. For get-code it should also confirm that a refused number leaves the countdown unstarted, since that is the point of the change.

@@ -158,12 +158,11 @@
                 break;
             }
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())){
-                    AbToastUtil.showToast(this, "请输入手机号码!");
-                    return;
-                }
-                // The countdown starts before the request is sent and whatever its result; the
-                // only check is that the phone field is not blank.
+                if (!checkPhone()){
+                    return;
+                }
+                // The countdown starts before the request is sent and whatever its result, so a
+                // number that cannot receive a code has to be turned away above.
                 countTimer.start();
              getCode();
 
@@ -171,8 +170,7 @@
             case R.id.tv_regist:
                 // Checks run in order (phone, code, password, confirmation, match, agreement) and
                 // the first one that fails shows its toast and stops.
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())){
-                    AbToastUtil.showToast(this, "请输入手机号码!");
+                if (!checkPhone()){
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())){
@@ -204,6 +202,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the phone field holds a mobile number: 11 digits starting with 1, ignoring
+     * spaces at either end. Shows a toast and returns false when it is blank or malformed.
+     */
+    private boolean checkPhone(){
+        String phone = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            AbToastUtil.showToast(this, "请输入手机号码!");
+            return false;
+        }
+        // Carrier prefixes are not checked, since new ones keep being issued.
+        if (!phone.matches("1[0-9]{10}")){
+            AbToastUtil.showToast(this, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     private void getCode(){
